An access plan entry can give display text for its credit unit but not for the credit itself, so a screen has to format the raw number and know that -1 means unlimited. Offer the whole credit as ready-to-show text, covering unlimited plans and dollar amounts sensibly.

Today the class turns the unit into text through formattedUnit, which gives the plural above 1 and the singular for 1, 0 or unlimited. The amount has no such help. credit is a float in which -1 stands for unlimited, so a screen that joins the number and the unit itself gets "5.0 Days" for a five day plan and "-1.0 Day" for an unlimited one. The second is plainly wrong to show, and every screen that displays credit has to remember the marker to avoid it.

I want the whole text to come from this class, next to formattedUnit, because this is where the marker's meaning is known. Changing formattedUnit to answer "Unlimited" is the other obvious route, but its result is documented as a unit only, and any screen that already puts a number before it would then read badly. A separate method leaves that result alone and reuses it, so the singular and plural rule stays in one place. BookingInfo copies the numeric credit and compares unit with the enum constants, so both fields keep their type and meaning.

For the number I use NumberFormat with the device locale. It drops the trailing ".0" from whole amounts and keeps fractions such as 2.5. Dollar credit gets exactly two decimals, since "12.5 CAD" looks unfinished. With an English locale, credit 5 in Days gives "5 Days", credit 1 in Hours gives "1 Hour", and credit 12.5 in CAD gives "12.50 CAD". Credit -1 gives "Unlimited" whatever the unit is.

Zero follows the existing unit rule and reads "0 Day"; I leave that alone, because changing it would alter what formattedUnit returns today. The word "Unlimited" is a plain English literal, in line with the English unit names. A test should fix the locale and pin the unlimited case for each unit, a whole and a fractional amount, the singular at 1, and the two decimals for CAD. The opening comment counts two getters, so it has to say three.

@@ -2,13 +2,14 @@
  * Holds one access plan entry read from a JSON object and carries it between Android components as
  * a Parcelable. The JSON constructor fills every field, using defaults for missing keys. The
  * Parcel constructor reads the same fields back in the exact order writeToParcel writes them. The
- * two getters turn stored values into display text.
+ * three getters turn stored values into display text.
  */
 package prilatia.net.optixapp.dataModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -168,6 +169,27 @@
     }
 
     /**
+     * Whole credit as display text: "Unlimited" for -1, otherwise the amount and its unit, e.g.
+     * "5 Days", "1 Hour" or "12.50 CAD". The number follows the device locale.
+     */
+    public String formattedCredit(){
+
+        if(credit == -1f){
+
+            return "Unlimited";
+        }
+
+        NumberFormat amountFormat = NumberFormat.getInstance();
+        if(unit == CreditUnit.CAD){
+
+            amountFormat.setMinimumFractionDigits(2);
+            amountFormat.setMaximumFractionDigits(2);
+        }
+
+        return amountFormat.format(credit) + " " + formattedUnit();
+    }
+
+    /**
      * When credit is above 1, returns the enum name as-is, e.g. 3 Days gives "Days". For 1, 0 or
      * unlimited (-1) it returns the singular, e.g. 1 Hours gives "Hour". CAD stays "CAD" in both
      * branches.
